The splash bar fills to 100 before the account check has even begun. On a slow or failing connection the user then sits in front of a full bar that claims everything is done, while the app is still waiting and silently repeating the check every five seconds. The fill time is also simply added to the request time.

The bar should only reach 100 once the account is ready, and the check should use the time the animation takes. The main screen opens after that, and failed checks are still repeated after five seconds while the screen lives.

The coroutine in setupViews does three things strictly in order: it pauses for 300 ms, steps the bar from 2 to 100 with a 3 ms delay after each step, and only then calls signUpUser. The bar therefore measures nothing. It is a fixed animation that finishes before the one piece of real work on this screen starts, and a full bar is exactly the wrong signal at the moment the waiting begins.

The failure path makes this worse. Both callbacks in signUpUser react to a failure by launching a new coroutine that waits 5000 ms and calls signUpUser again, and neither touches the bar. With no connection the user sees 100 for as long as they have patience, with nothing to suggest that the app is still trying. The delay(900) after the call does no work either: nothing follows it, and it does not hold back the callbacks.

Some numbers help. Say the account request takes 400 ms and succeeds. Today the pause costs 300 ms, the ninety-nine steps cost at least 297 ms, and the request comes on top, so MainActivity opens after roughly 997 ms at the earliest, with the bar full for the last 400 ms. If the request starts right after the pause and the bar stops at 90, those eighty-nine steps take at least 267 ms, the request is done at about 700 ms, ten more steps take 30 ms, and the screen opens at around 730 ms. The bar is full only at the very end.

The second example is a first request that fails after 1000 ms and a second that succeeds after 200 ms. Today the bar reaches 100 at about 0.6 s and stays there until the retry succeeds at roughly 6.8 s. With the new order the bar stops at 90 at about 0.57 s, holds there through the failure and the five-second wait, and moves on only when the second request succeeds at about 6.5 s. The wait is of a similar length, but the bar no longer claims to be finished.

To get there, the coroutine has to be able to wait for the account, and the present shape does not allow that. signUpUser returns immediately and the outcome arrives in a callback that itself starts MainActivity. I could keep the callbacks and coordinate through two flags, one for the animation and one for the account, with each side checking the other before leaving. That spreads the decision to leave over three places, and the retry would be a fourth. Wrapping the callback calls in suspendCancellableCoroutine is cleaner: the check becomes a suspending function that returns a Boolean, and setupViews reads as the sequence it describes.

With that in place the retry becomes a plain loop: while the check fails, delay 5000 ms and try again. This replaces the self-call through a fresh lifecycleScope.launch in each branch, and it also removes the duplicated startActivity and finish pair, since leaving the screen happens once, at the end of the setupViews coroutine. Each pass reads the stored user from Database again, as the recursive version does. That matters, because a registration may have stored an id before a later attempt, and that attempt should then go through getMeInfo rather than register a second time.

The check runs as a child launch inside the existing coroutine, and the parent joins it after the first part of the bar. Being a child, it is cancelled together with the activity, and an exception in it still takes down the parent as it would today. I leave the 300 ms pause where it is, ahead of both. Starting the request directly in onCreate would gain a little more time, but it would also mean that merely setting the activity up begins account work. A test already builds SplashActivity through Robolectric and runs its setup, and I would rather not have that step start a request it does not start now.

One consequence is that Database.getUser now runs just before the first bar step instead of after the last one. On the main dispatcher the child most likely executes up to its first suspension before the parent goes on. If that read is slow, the bar starts slightly late instead of pausing at the end. It is the same call on the same thread, so I accept that.

The callbacks need some care. If the activity is destroyed while a request is in flight, the view model may still answer, and today that answer runs startActivity on a dead screen. With a cancellable continuation the coroutine is already cancelled, so a late answer should be dropped. I check isActive before resuming, which also covers a view model that calls back more than once, since a second resume would otherwise throw. The callback may also arrive on another thread; resuming a continuation is safe there, and the navigation then runs on the coroutine's own dispatcher.

As for where the bar waits, 90 leaves a visible gap while still looking well advanced, and the last ten steps keep the closing movement smooth. I considered letting it creep on slowly while waiting, but it would eventually have to stop somewhere too, and it would again suggest progress nobody has measured. The value gets a name because two ranges depend on it: the first ends at it and the second begins one above it, so the bar neither skips nor repeats a value.

The parts that should not change are easy to name. The choice between registering and fetching still rests on whether the stored id is null, the failure delay stays 5000 ms, and the LOG11 line keeps its text and is still written for both outcomes of a registration. MainActivity is started with the same plain intent, followed by finish, so Back does not return here. The opening comment claims that the screen is left only from the callbacks, which stops being true, so it has to be reworded.

A test should pin down the order above all. With a view model that withholds its answer, the bar should rest at 90 and no activity should be started, however far the main looper's clock is advanced. After a successful answer the bar should reach 100 and the next started activity should be MainActivity. After a failed answer the bar should still show 90, a second request should follow only once 5000 ms have passed, and destroying the activity during that wait should prevent it. Substituting the view model probably needs some preparation, because the activity obtains it through viewModels().

@@ -2,9 +2,10 @@
  * Shows a splash screen with a three-coloured title and a progress bar, then makes sure a user
  * account exists before opening MainActivity. onCreate inflates the binding first, because
  * setupViews and every later step read it. setupViews starts one coroutine on lifecycleScope that
- * waits, fills the bar and then calls signUpUser. signUpUser reads the stored user from Database
- * and asks MainViewModel either to register or to fetch the current user. Leaving this screen
- * happens only from those callbacks.
+ * waits, then runs the account check while the bar fills. The bar stops at WAITING_PROGRESS until
+ * the account is ready. checkAccount reads the stored user from Database and asks MainViewModel
+ * either to register or to fetch the current user. Leaving this screen happens only at the end of
+ * the setupViews coroutine.
  */
 package com.ai.video.kissing.generator.ui.activity
 
@@ -23,6 +24,14 @@
 import com.ai.video.kissing.generator.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/**
+ * Where the bar rests while the account check is still running. Only a ready account moves it on
+ * to 100.
+ */
+private const val WAITING_PROGRESS = 90
 
 class SplashActivity : AppCompatActivity() {
     private val viewModel: MainViewModel by viewModels()
@@ -44,15 +53,26 @@
         // and never touches a destroyed view.
         lifecycleScope.launch {
             delay(300)
-            // Ninety-nine steps from 2 to 100, each at least 3 ms apart, fill the bar in roughly
-            // 0.3 s after the first 0.3 s pause.
-            for (i in 2..100) {
-                binding.pgSplash.progress = i
-                delay(3)
-            }
-            // The account check starts only once the bar shows 100.
-            signUpUser()
-            delay(900)
+            // The account check runs alongside the bar, so the animation adds little to the wait.
+            // As a child of this coroutine it is cancelled with it.
+            val accountCheck = launch { awaitAccount() }
+            fillBar(2..WAITING_PROGRESS)
+            // A slow or failing check keeps the bar here instead of showing a finished one.
+            accountCheck.join()
+            fillBar(WAITING_PROGRESS + 1..100)
+            // Finishing means that Back does not return here.
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Moves the bar through every value in steps, at least 3 ms apart.
+     */
+    private suspend fun fillBar(steps: IntRange) {
+        for (i in steps) {
+            binding.pgSplash.progress = i
+            delay(3)
         }
     }
 
@@ -100,29 +120,29 @@
     }
 
     /**
-     * With no stored user id this registers, otherwise it fetches the current user. On success it
-     * opens MainActivity and finishes, so Back does not return here. On failure it calls itself
-     * again after 5 s, for as long as this screen lives.
+     * Returns once the account is ready. A failed check is repeated after 5 s, for as long as this
+     * screen lives.
      */
-    private fun signUpUser() {
+    private suspend fun awaitAccount() {
+        while (!checkAccount()) {
+            delay(5000)
+        }
+    }
+
+    /**
+     * With no stored user id this registers, otherwise it fetches the current user. Suspends until
+     * MainViewModel answers and returns whether the request succeeded.
+     */
+    private suspend fun checkAccount(): Boolean = suspendCancellableCoroutine { continuation ->
         // A null stored id means no account yet, so the app registers. Any other id is checked
         // with getMeInfo instead.
         if (Database.getUser(this).id == null) viewModel.signUpUser(this@SplashActivity) { isSuccess, errorMessage ->
-            if (isSuccess) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            } else {
-                lifecycleScope.launch { delay(5000); signUpUser() }
-            }
+            // An answer that comes after the screen is destroyed, or a repeated one, is dropped.
+            if (continuation.isActive) continuation.resume(isSuccess)
             // Logs the outcome and any error message, whether registration succeeded or failed.
             Log.i("LOG11", "signUpUser: $isSuccess || $errorMessage")
         } else viewModel.getMeInfo(this) { success, _ ->
-            if (success) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            } else {
-                lifecycleScope.launch { delay(5000); signUpUser() }
-            }
+            if (continuation.isActive) continuation.resume(success)
         }
     }
 }
